The listening session tests let several regressions through. One test covers the word book, the pause layer and the eye-protect colour together, so a failure in an early part hides the parts after it. It never shows that the word and the colour are missing before the taps, or that back leaves a loaded session open. The test without a cached lesson also passes if the session closes by itself before back is pressed. Each behaviour should fail on its own, the starting states should be checked, and pausing should be covered more than once per session.

The cached-topic test is three jobs in a row on one session. It adds a word to the word book and reads the user's notebook on the stub server, then presses back and resumes, then opens the colour picker and picks a swatch. JUnit stops a test at its first failing assertion, so a broken word-book request means that neither the pause layer nor the picker is checked in that run. The test name, which strings all three together, does not say which one failed either.

The second weakness is that the assertions only look at end states. The notebook size is compared with 1 after the tap, but nothing checks the size before it. Suppose opening the topic put a word in the notebook and the button did nothing. The size after the tap would still be 1, and the present test would pass. With a check before the tap, the same fault gives 1 where 0 is expected, and the test fails at the right place.

The pause section has a similar gap. Its comment says that back shows the pause layer instead of finishing, yet the code only reads the visibility of `layout_interrupt`. If `onBackPressed` showed the layer and also called `finish()`, the visibility would be `View.VISIBLE` and the present assertion would pass, although the session is closing. Asserting that `isFinishing` is false after back, and again after resume, checks the half of the sentence that only the comment states today.

The test without a cached lesson has the mirror problem. It starts the session, calls `onBackPressed()` and asserts that `isFinishing` is true. If the activity finished itself because the lesson is missing, `isFinishing` would already be true before back, and the test would still pass. Its KDoc promises that back is what closes the session, so I assert that `isFinishing` is false just before the back press. For a session that closes itself, the present lines pass and the new ones fail.

I split the cached-topic test into three tests and do not just add assertions to the long one. More assertions in one method would make the masking worse, because each new check is one more place where the rest can be cut off. The cost is that the topic is opened three times instead of once. I accept that, because each test then starts from a freshly opened session and its result does not depend on what an earlier section left behind. Every existing assertion moves into one of the three tests, and none is loosened.

For the notebook I want the same read twice, so it becomes a small local function, `notebookSize`, inside the word card test. It looks the user up on each call and reads the size while synchronized on the server state, as the present line does. Looking the user up again means that the second read does not rely on the first user object being updated in place. It also keeps the comment about the lock in one spot. The existing `idle()` call stays between the tap and the second read, since the request has to reach the server first.

The pause test runs back and resume twice in a `repeat(2)` loop. One round cannot tell whether resume restores the session fully or only hides the layer. A leftover paused flag, for example, could make the next back finish the activity. In that case the first round passes, and the second round fails on the visibility or on `isFinishing`. Before the loop I assert that the layer is not `View.VISIBLE`. I do not demand `View.GONE` there, because the promise is only that the user does not see the layer yet, while the stricter check after resume stays as it is.

For the eye-protect colour, the missing fact is that the swatch tap is what stores it. If `#F4FCF5` were already the stored value, or if opening the picker saved it, both present assertions could hold without the tap doing anything. I therefore compare `UserManager.getProtectColor(study)` with that colour after the picker opens and before the tap, and expect them to differ. This relies on a new user's default being another colour, which is probably the case, since the second swatch is a deliberate choice. I leave the other swatches alone, because their colours are not stated here and I would have to guess them.

The two new tests use their own mobile numbers, ending in 841 and 842, so that they share no user with the word card test or with each other. The setup in `ListenSupport` probably clears state between tests anyway, but separate users follow the habit already here, where the test without a cached lesson has its own number too. The word card test keeps its present number.

Around these changes, `assertNotEquals` needs an import, while `assertFalse` is already imported. The comment at the top of the file describes a first and a second test, which would no longer be true, so it has to describe the three cached-topic tests and the one without a lesson. The old method name goes away with the split. A test runner finds tests by annotation, so this should matter only to someone who runs that test by name.

@@ -1,8 +1,8 @@
 /*
- * Tests two ways into the listening study session. The first test opens a cached topic and adds a
- * word to the word book, which is then checked in the stub server's state. It also pauses and
- * resumes the session and picks an eye-protect colour. The second test starts a session for a
- * topic that was never unzipped and checks that back then closes it.
+ * Tests two ways into the listening study session. Three tests open a cached topic: one adds a
+ * word to the word book, which is then checked in the stub server's state, one pauses and resumes
+ * the session, and one picks an eye-protect colour. The last test starts a session for a topic
+ * that was never unzipped and checks that it stays open until back closes it.
  */
 package com.telrilio.english.module.listening
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,33 +43,56 @@
     @Before fun setUp() = ListenSupport.before()
     @After fun tearDown() = ListenSupport.after()
 
-    /** Word cards add a word to the word book on the server; back shows the pause layer; the eye-protect colour is kept. */
+    /** A word card adds its word to the word book on the server, and only once its button is tapped. */
     @Test
-    fun studySessionWordCardPauseLayerAndEyeProtectSkin() {
+    fun studySessionWordCardAddsToWordBook() {
         val (_, study) = ListenSupport.openTopic("13900000804")
         // Only a word fragment that has built its view can be read, so the first one with a
         // non-null view is taken.
         val card = ListenSupport.fragments(study).filterIsInstance<WordFragment>().first { it.view != null }.requireView()
         assertEquals("campus", card.find<TextView>(R.id.tv_word).text.toString())
+        // The user's notebook is read under the lock on the server state, as the other tests in
+        // this package do, since the server updates it from its own side.
+        fun notebookSize(): Int {
+            val u = ListenSupport.server.state().userByMobile("13900000804")
+            return synchronized(ListenSupport.server.state()) { u.notebook.size }
+        }
+        // Opening the topic adds nothing by itself.
+        assertEquals(0, notebookSize())
         card.find<View>(R.id.btn_word_book).performClick()
         // Idle lets the word-book request reach the stub server before its state is read.
         ListenSupport.idle()
-        val u = ListenSupport.server.state().userByMobile("13900000804")
-        // The user's notebook is read under the lock on the server state, as the other tests in
-        // this package do, since the server updates it from its own side.
-        assertEquals(1, synchronized(ListenSupport.server.state()) { u.notebook.size })
+        assertEquals(1, notebookSize())
+    }
 
-        // With a lesson loaded, back shows the pause layer instead of finishing, and resume hides
-        // it again.
-        study.onBackPressed()
-        assertEquals(View.VISIBLE, study.findViewById<View>(R.id.layout_interrupt).visibility)
-        study.findViewById<View>(R.id.tv_resume).performClick()
-        assertEquals(View.GONE, study.findViewById<View>(R.id.layout_interrupt).visibility)
+    /** With a lesson loaded, back pauses the session instead of closing it, also after a resume. */
+    @Test
+    fun studySessionBackShowsPauseLayerEachTime() {
+        val (_, study) = ListenSupport.openTopic("13900000841")
+        val layer = study.findViewById<View>(R.id.layout_interrupt)
+        assertNotEquals(View.VISIBLE, layer.visibility)
+        // Back shows the pause layer instead of finishing, and resume hides it again. The second
+        // round checks that a resumed session can be paused like a fresh one.
+        repeat(2) {
+            study.onBackPressed()
+            assertEquals(View.VISIBLE, layer.visibility)
+            assertFalse(study.isFinishing)
+            study.findViewById<View>(R.id.tv_resume).performClick()
+            assertEquals(View.GONE, layer.visibility)
+            assertFalse(study.isFinishing)
+        }
+    }
 
+    /** The eye-protect colour picked from the swatches is kept for the user and shown by the session. */
+    @Test
+    fun studySessionKeepsPickedEyeProtectSkin() {
+        val (_, study) = ListenSupport.openTopic("13900000842")
         study.findViewById<View>(R.id.btn_protect_eye_mode).performClick()
         // The colour picker is a popup window, found as the application's latest popup; its swatch
         // row is the linearLayout inside it.
         val swatches = shadowOf(ListenSupport.host().application).latestPopupWindow.contentView.find<ViewGroup>(R.id.linearLayout)
+        // Opening the picker must not store this colour yet, so that the tap is what keeps it.
+        assertNotEquals(Color.parseColor("#F4FCF5"), UserManager.getProtectColor(study))
         swatches.getChildAt(1).performClick()
         // The picked colour is both stored for the user and applied to the session's root
         // background, so both are checked.
@@ -85,6 +109,8 @@
         val host = ListenSupport.host()
         ListeningStudyActivity.start(host, ListenSupport.category(ListenSupport.course(), 8001), 0)
         val study = ListenSupport.next<ListeningStudyActivity>(host).get()
+        // The missing lesson alone does not close the session, so back is what finishes it.
+        assertFalse(study.isFinishing)
         study.onBackPressed()
         // With no lesson to pause, the first back finishes the session at once.
         assertTrue(study.isFinishing)
